The three event-store maintenance branches in TaskDispatcher each spell out the same transaction bookkeeping by hand: begin, try, mark successful, finally end. The age cleanup nests a second try/finally inside that just to close its cursor. The SQL that matters is buried, and a branch that forgets one step would lose its work without any error. Please make the commit-or-discard rule live in one place and let the branches read as plain database work. Statements, results and commit behaviour must stay as they are. One difference is fine: if closing the cursor also fails, the first error should surface.

Three branches of c() talk to SQLite, and each one writes the transaction protocol out in full. It fetches the database from store.a(), calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful, and ends the transaction in a finally. The work differs every time and the frame never does. As the code stands it is correct, so this is a matter of the idiom and not of a wrong result.

The frame is awkward because its key step is easy to miss. SQLite on Android rolls back when endTransaction runs without a preceding setTransactionSuccessful, and it does so without complaint. Someone adding a return to one of these try blocks, or copying the frame and dropping that one call, gets code that runs cleanly and changes nothing. Repeating the rule three times gives that mistake three places to happen.

The protocol also shapes the code around it. The first branch needs a local called dropped, and the age cleanup needs one called deleted, only because the value has to be held while the transaction is marked successful. The cleanup additionally wraps its cursor loop in an inner try/finally, so a reader has to match two finally blocks to see which one closes the cursor and which one ends the transaction.

I want one private inline extension on SQLiteDatabase that takes the work as a block, marks the transaction successful once the block returns, always ends it, and hands back the block's value. Kotlin's scoped blocks are the natural form for this, and each branch then shrinks to its SQL. AndroidX offers a similar extension in its core KTX library, but this file imports nothing from there, and a dozen lines of code do not justify leaning on another artifact.

The name needs a little care. SQLiteDatabase already has a member called inTransaction that takes no arguments and reports whether a transaction is open. An extension with the same name and a lambda would resolve, but it would read as the query. I use runInTransaction, which says that it executes something.

An inline function normally lets its lambda return straight out of the caller. Here that would be a trap: the return would jump past setTransactionSuccessful, the finally would still run, and the work would be thrown away. Marking the block crossinline makes the compiler reject such a return. That turns the silent mistake described above into a build error, which is the main gain beyond shorter code.

For the cursor, the standard library's use is enough, since Cursor is a Closeable. It closes after the loop finishes and also when store.i throws midway. The explicit Cursor type on the local disappears along with the local, so its import goes too. The first branch passes its cursor directly to E1.h.n, and I leave that call alone: who closes that cursor is presumably settled in there, and wrapping it here could close it twice.

Take the cleanup with a cutoff of 7,000 and three older events, two under one transport name and one under another. Today args holds "7000", the loop reports 2 and 1 through store.i with MESSAGE_TOO_OLD, the delete returns 3, the transaction is marked successful and 3 is returned. In the new form the same array feeds the same two statements in the same order, the delete is the block's last expression, and 3 comes back after the commit. With no older events the loop body never runs and the result is 0 both ways.

Now suppose store.i throws on the second of those rows. At present the inner finally closes the cursor, the outer one ends the transaction unmarked, and the exception leaves c() with nothing deleted. Afterwards use closes the cursor and rethrows, the helper skips setTransactionSuccessful and ends the transaction, and the same exception leaves. The one divergence is a double failure. If close() throws as well, its exception currently replaces the one from store.i, whereas use keeps the original and attaches the other as suppressed. That is the more useful error, and I accept it knowingly.

The metrics reset has no value to hand back, so its block simply runs the delete and the update, and return null stays after it. Both statements keep their text, and store.p.j() is still read after the transaction has begun, because it sits inside the block. In the cleanup the cutoff is computed before the transaction opens, and it stays there. The first branch still casts to A1.a inside the transaction, so a failed cast still prevents the commit.

Two comments have to follow the code. The one in the first branch explains endTransaction and the finally block, neither of which will be there any more, so that explanation moves to the helper and a single sentence remains. The one beside cursor.close() refers to an outer finally, and it becomes a note above the query. The remark about both cleanup statements sharing one transaction still holds as written.

Callers should see nothing else. The helper is private to the file, and c() keeps its signature. An existing test expects 3 from kind 1, and the boxed integer it compares against is still what comes back. Beyond that, a useful test would make the row reporting throw in kind 1, then check that the old events are still in the table, that the exception is the one thrown, and that the database no longer reports an open transaction. For kind 2, checking that the dropped-event rows are gone and last_metrics_upload_ms is stamped after the call would catch a helper that forgot to mark success.

@@ -29,7 +29,6 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
 import android.os.Build
@@ -63,6 +62,25 @@
 
 import z.c0_2
 import z.j0_2
+
+/**
+ * Runs [block] inside a transaction on this database and returns its result. The transaction is
+ * committed only when [block] returns normally. If [block] throws, endTransaction runs without
+ * setTransactionSuccessful, so nothing is committed and the exception reaches the caller.
+ *
+ * [block] is crossinline so that it can't return from the calling function, which would skip
+ * setTransactionSuccessful and silently discard the work.
+ */
+private inline fun <T> SQLiteDatabase.runInTransaction(crossinline block: (SQLiteDatabase) -> T): T {
+    beginTransaction()
+    try {
+        val result = block(this)
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
 
 /**
  * Runs one of several small callbacks on [target]; [kind] selects which one.
@@ -119,25 +137,17 @@
                 builder.r = null
                 builder.o = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.a()
-                // The read runs inside a transaction. If it throws, endTransaction runs in the
-                // finally block without setTransactionSuccessful, so the transaction is not
-                // committed.
-                database.beginTransaction()
-                try {
+                // The read runs inside a transaction, which is not committed if the read throws.
+                return store.a().runInTransaction { database ->
                     // E1.h.n walks the cursor with the C1.b_2 callback, which shares the map and
                     // builder, and its result is returned as A1.a.
-                    val dropped = E1.h.n(
+                    E1.h.n(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         C1.b_2(store, map, builder, 3)
                     ) as A1.a
-                    database.setTransactionSuccessful()
-                    return dropped
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -147,17 +157,15 @@
                 // cutoff is 7,000, and every event with timestamp_ms below 7,000 is counted and
                 // then deleted.
                 val cutoff: Long = store.p.j() - store.r.d
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
-                try {
+                return store.a().runInTransaction { database ->
                     // The same argument array feeds both the count query and the delete. Because
                     // both run in one transaction, the reported counts match the rows removed.
                     val args = arrayOf(cutoff.toString())
-                    val cursor: Cursor = database.rawQuery(
+                    // The cursor is closed even if store.i throws, and the transaction still ends.
+                    database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
-                    )
-                    try {
+                    ).use { cursor ->
                         // The query yields one row per transport_name. Each count is reported
                         // through store.i with reason MESSAGE_TOO_OLD before any row is deleted.
                         while (cursor.moveToNext()) {
@@ -165,34 +173,21 @@
                             val transportName: String? = cursor.getString(1)
                             store.i(count, A1.c_2.MESSAGE_TOO_OLD, transportName)
                         }
-                    } finally {
-                        // The cursor is closed even if store.i throws, and the outer finally still
-                        // ends the transaction.
-                        cursor.close()
                     }
                     // Returns how many event rows were deleted. The result is 0 when nothing is
                     // older than the cutoff.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
 
             2 -> {
                 val store = (target as n_2).i
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
-                try {
+                store.a().runInTransaction { database ->
                     // Clearing all dropped-event rows and stamping last_metrics_upload_ms happen
                     // in one transaction, so either both are committed or neither is. The time
                     // value is concatenated into the SQL as a plain number.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.p.j()).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
